When two sends of the same gift succeed in quick succession, the gift wall row and the posted event can repeat the same count, so the row falls one behind. Every successful send should count immediately, even if the screen closes before the row refreshes.

After a successful send, sendGift builds giftResult with gift.count + 1 while the GiftBean itself is unchanged. It then pauses for 200 ms, and only near the end of the coroutine, just before PlayPrinoLiaEvent is posted, does it run gift.count++. The pause suspends the coroutine, so another success for the same bean can be handled in between. That second coroutine reads the old gift.count and builds a copy with the same number as the first.

Take a gift at count 0 and two successes 100 ms apart. Today both copies carry 1, so the label is set from 1 twice and both events report 1, yet the bean ends at 2. The row stays one behind until something redraws it. If the bean is incremented before the copy is made, the first copy carries 1 and the second carries 2. The label then ends on 2, the events report 1 and 2, and the bean is also at 2. A single send from 0 still gives a copy with 1 and leaves the bean at 1.

I could instead build giftResult after the pause, right next to the increment. That would also remove the overlap, but a gift that has already been sent would stay uncounted for 200 ms, and would never be counted if the scope were cancelled in that window. Incrementing first ties the count to the success itself, and the pause then delays only what the user sees. The increment near the end has to go, otherwise each send would count twice. The copy must take gift.count as it stands, without adding 1.

One consequence is deliberate: if the activity is destroyed during the pause, the bean keeps its new count although the label and the event are skipped. The coroutines run in lifecycleScope on the main thread, so the increment and the copy cannot interleave with another send. This relies on the dialog passing back the same bean for repeated sends from one row, which is probably so but should be checked. A test should complete two sends within 200 ms from count 0, then expect event counts 1 and 2 and a final bean count of 2. It should also check that a single send adds exactly 1.

@@ -644,8 +644,11 @@
                 }
                 ToastUtil.showToast(resourceString(R.string.send_gift_success))
 
-                // The copy carries count + 1 while the original gift is still unchanged; this copy
-                // drives both the label and the posted event.
+                // The original bean is incremented before the pause below, so another send that
+                // succeeds during the pause counts from the new value instead of repeating it.
+                gift.count++
+                // The copy keeps the count reached by this send; it drives both the label and the
+                // posted event, for example "x1" for a gift that was at 0.
                 val giftResult = GiftBean(
                     gift.id,
                     gift.name,
@@ -655,10 +658,10 @@
                     gift.effect,
                     gift.img2x,
                     0,
-                    gift.count + 1
+                    gift.count
                 )
                 // The label changes only after a 200 ms pause; if the scope is cancelled during
-                // the pause, no later step runs.
+                // the pause, no later step runs, but the bean already holds the new count.
                 delay(200L)
                 // Arabic puts the padding spaces before the text and other languages put them
                 // after it.
@@ -669,10 +672,7 @@
                 }
                 tvNum.visibility = View.VISIBLE
                 (tvNum.getTag(R.id.img) as? LibxFrescoImageView)?.colorFilter = null
-                // Incrementing the original bean keeps later sends counting from the new value;
-                // for example a gift at 0 shows "x1", loses its grey filter and is left at count
-                // 1.
-                gift.count++
+                // The event carries the same count that the label was just given.
                 PlayPrinoLiaEvent(giftResult).post()
             }
         }
